Tapping the stop-singing entry on another singer's user card ends that person's singing at once, so a single mistaken tap cuts off someone else's song. The operator should be asked to confirm first. Cancelling should send nothing, record no click and not close the card. Confirming should behave as the tap does today, except that if the entry no longer applies to that singer by then, the card should simply close, with no request and no report. Rapid taps should not stack several prompts. Users stopping their own singing should see no prompt and notice no difference.

The click handler has two outcomes. On the user's own card it takes them off the mic and reports the sing action. For anyone else it goes straight to `deleteMike` with `param.userInfo.uid`, the manager info and 128. After either one, it dismisses `userInfoDialog` and reports `STOP_SING`. Nothing stands between the tap and the request, so a slip on another person's card has the same effect as a deliberate decision.

The two cases do not deserve the same treatment. Someone who stops their own singing bears the cost of a wrong tap themselves and can probably start again. An operator who stops another singer imposes that cost on somebody else. I therefore want the question asked only in the branch that handles another user, and the self branch should stay as direct as it is now.

For the prompt I use the platform's `AlertDialog`, built on the activity that the handler has already fetched into `act`. The title is `R.string.party_room_stop_sing`, which is already the label of this menu entry, and the buttons use the platform's own OK and cancel strings. That way the feature needs no new text resources and follows the system's translations for the buttons. A message with the singer's name would be friendlier, but it would need a new translated string, and the prompt is opened from that singer's card anyway.

I considered making the confirmation an optional constructor argument. The creator is constructed in the user info dialog as `StopSingItemCreator(param)`, and an argument that defaults to off would leave the mistaken tap exactly as harmful as before. One that defaults to on would have no evident use for its other value. Keeping the behaviour inside the business object leaves the constructor alone and gives the safer result wherever the entry appears.

The dismiss and the report have to move along with the request. If they stayed at the end of `onClick`, the card would close behind the prompt, and a cancelled stop would still be reported as `STOP_SING`. I put both calls in `finishStop()`, which the self branch calls straight after reporting the sing action, and which the other branch reaches only after confirmation and a successful check. As today, neither call depends on whether the service lookup returned null.

A prompt also introduces a delay that did not exist before. The entry was offered because `canShow` returned true when the card was built, but the song may end while the operator is still deciding. Sending `deleteMike` at that point would act on a state that has passed. `stopOther()` therefore calls `canShow(param)` again. If it returns false, the card is dismissed and neither the request nor the report goes out. Reusing that method is better than writing a second, narrower test of the sing list, because the rule for offering the entry and the rule for carrying it out then cannot drift apart.

Take an operator with uid 1001 who taps the entry on the card of singer 2002. Under the present lines, `deleteMike(2002, param.getManagerInfo(), 128)` is issued immediately, the card closes and one `STOP_SING` click is reported. Under the new lines, the tap only opens the prompt. Cancel leads to no request, no dismiss call and no report. OK while `canShow` still holds leads to the same `deleteMike` call with 2002 and 128, followed by the dismiss and one report. If 2002 has finished singing in the meantime, OK only closes the card. If 1001 taps the entry on their own card, `finishStop()` runs directly and the result matches today's.

Two quick taps could both be delivered before the prompt takes over input. I keep the prompt in `stopPrompt` and return early while it is showing, so the second tap does nothing. Once the operator cancels, `isShowing` is false again and a later tap opens a fresh prompt, so a cancelled attempt does not block the next one.

One thing still has to be checked: whether `super.onClick()` closes the card by itself. If it does, the card would be gone even after a cancel, although the prompt would still work because it belongs to the activity rather than to the card. The header comment also needs to change, since it says that `onClick` deletes the target's mike directly.

A test should pin down four paths for another user's card: the tap alone sends nothing, cancel sends and reports nothing, confirm sends one `deleteMike` with the singer's uid and 128 plus one report, and confirm after the singer has left the list only dismisses. A fifth case should show that the self path opens no prompt and still dismisses and reports once. A sixth should tap twice in a row and expect a single prompt.

@@ -4,13 +4,16 @@
  * canShow reads the data manager from QuariDorEventDispatcher and allows three cases: the current
  * user singing on mic on their own card, a permitted operator stopping another singer outside the
  * isGameTypeThree mode, or a listed singer in that mode with solo game data. onClick either takes
- * the current user off the mic through PartyMikeService or deletes the target's mike, then
- * dismisses the dialog and reports. Each override and local check first tests a bit of
+ * the current user off the mic through PartyMikeService or, once the operator has confirmed a
+ * prompt and canShow still holds, deletes the target's mike. Either stop then dismisses the dialog
+ * and reports; a cancelled prompt does neither. Each override and local check first tests a bit of
  * SwordSwitches.switches2 and returns the SwordProxy result when supported.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
 import app.account.AccountFacade
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import com.tencent.component.utils.LogUtil
@@ -41,6 +44,8 @@
             }
         }
         return object : PartyItemBusiness(context, dialog, this, param) {
+            // The last prompt opened for stopping another singer, if any.
+            private var stopPrompt: AlertDialog? = null
 
             /**
              * 只有当前演唱的人或者有操作权限的人才能停止演唱
@@ -96,6 +101,41 @@
                 return isSelfSinging || condition2() || condition3()
             }
 
+            // Stopping someone else cuts their song short, so the operator has to confirm it.
+            private fun confirmStopOther(activity: Activity) {
+                // A second quick tap must not open another prompt on top of the first.
+                if (stopPrompt?.isShowing == true) {
+                    return
+                }
+                stopPrompt = AlertDialog.Builder(activity)
+                    .setTitle(R.string.party_room_stop_sing)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> stopOther() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun stopOther() {
+                // The target may have finished singing while the prompt was open.
+                if (!canShow(param)) {
+                    userInfoDialog.dismiss()
+                    return
+                }
+                // Another user's mike is deleted using the manager info taken from param.
+                QuariDorEventDispatcher.findService(PartyMikeService::class.java)
+                    ?.deleteMike(
+                        param.userInfo.uid,
+                        param.getManagerInfo(),
+                        128
+                    )
+                finishStop()
+            }
+
+            // Runs after either kind of stop, regardless of whether the service lookup returned null.
+            private fun finishStop() {
+                userInfoDialog.dismiss()
+                reporter.reportButtonClick(UserDialogReporter.ButtonType.STOP_SING)
+            }
+
             override fun onClick() {
                 if (SwordSwitches.switches2 != null && SwordSwitches.switches2[232].toInt() shr 0 and 1 > 0 && SwordProxy.proxyOneArg(
                         null,
@@ -125,20 +165,11 @@
                         // yields the text "null".
                         val gid = manager?.getGroupTag()?.uGroupId.toString()
                         PartySingReporter.reportSingAction(mikeState, 2, null, 0, "0", -1, true, gid)
-                    } else{
-                        // Another user's mike is deleted using the manager info taken from param.
-                        QuariDorEventDispatcher.findService(PartyMikeService::class.java)
-                            ?.deleteMike(
-                                param.userInfo.uid,
-                                param.getManagerInfo(),
-                                128
-                            )
-
+                        finishStop()
+                    } else {
+                        // Nothing is sent, dismissed or reported until the prompt is confirmed.
+                        confirmStopOther(act)
                     }
-                    // Dismiss and report happen for both branches, regardless of whether the
-                    // service lookup returned null.
-                    userInfoDialog.dismiss()
-                    reporter.reportButtonClick(UserDialogReporter.ButtonType.STOP_SING)
                 }
             }
         }
